Key writes with a length larger than the key buffer should fail instead of loading a padded key

Every key-writing call takes a key buffer and a length. When the length is larger than the buffer, the missing bytes are filled with zeros and that key is loaded into the PED as if it were valid. Nothing reports the problem. MACs, PIN blocks and data encryption then run under a key the host never sent.

Such a call should fail with a non-zero result and leave the slot untouched. A shorter length should still load just the leading bytes, as it does now.

Every key write in this class ends in the private helper `write`. It builds a `PedKcvInfo`, sets the check mode and buffer when a check buffer is given, and hands `Arrays.copyOf(key, len)` to `PosSecurityManager.PedWriteKey`. `workKey` calls it twice, once for the work key and once for the data key copy. As far as I can tell, the TMK, TDK, SM4 and fixed-slot writers also reach the device only through this helper.

The weakness is in `Arrays.copyOf`. When `len` is smaller than `key.length`, it truncates, and callers rely on that: one caller passes a fixed 16 together with a buffer that may be longer than the key. When `len` is larger, `Arrays.copyOf` extends the array and fills the tail with zero bytes. An 8-byte buffer written with `len` 16 becomes a 16-byte key made of the real eight bytes plus eight zero bytes. For a plain key, such as a TMK, TDK or the temporary and protect keys, nothing checks this. The device stores the padded value and returns 0, and every later MAC or cipher is silently wrong.

For keys encrypted under a TMK, the padding corrupts the ciphertext instead. With a check buffer the device will most likely reject it on the check value, which hides the real cause. Without one it loads garbage. In both cases the true fault is the caller's length, and it should be reported as that.

The fix belongs in `write`, because it is the single point every key passes through. Putting a check in each public method would repeat the same test more than a dozen times and still miss any future writer. In `write`, before anything goes to the device, a `len` above `key.length` returns a dedicated non-zero code and writes nothing. I give that code a private constant next to the slot constants, with a comment on what it means. I also add a sentence to the class comment, which already explains that every call returns 0 on success. Callers only test for non-zero, so the exact value matters less than it never being 0. I use -1 and keep it private.

I deliberately do not touch lengths of zero or below, or a null key. Today those end in an exception from `Arrays.copyOf` or in a device error, and turning them into return codes would change behaviour the task does not ask about. I also do not enforce DES or SM4 key sizes, since the device already rejects lengths it cannot use. A shorter `len` keeps truncating exactly as now.

The paired writes need no extra handling. In `workKey`, the first `write` returning the new code makes `ret` non-zero, and the existing `ret != 0 ? ret : ...` returns it without writing the data key copy. Neither slot changes. `PedWriteTAKNotDecrpt` follows the same pattern and gets the same effect. The 6-argument `PedWriteKey` passes `key.length` itself, so it can never hit the new path.

Two examples. A plain TDK written with an 8-byte buffer and `len` 16 currently stores those eight bytes followed by eight zeros and returns 0. With the change it returns -1 and the slot keeps its old key. A TPK written under TMK 1 with a 24-byte buffer and `len` 16 currently sends the first 16 bytes. With the change it still does, the result still comes from the device, and the data key copy follows as before. The known callers that pass `bufIn.length`, `keyBytes.length` and similar always have `len` equal to the buffer size, so they behave exactly as today.

A test should pin down three things. First, `len` one above `key.length` returns the new code without calling the device. Second, `len` equal to `key.length` and `len` below it still reach `PedWriteKey` with an array of exactly `len` bytes. Third, a failed work-key write leaves the data key slot untouched, so the second `write` in `workKey` is never issued.

@@ -10,7 +10,8 @@
  * Calls of the secure processor (PED), over PosSecurityManager. Every call returns 0 when it
  * succeeds. Key types: 1 TLK, 2 TMK, 3 TPK, 4 TAK, 5 TDK, 6 TEK. A work key loaded by slot stands at
  * its slot and, as a data key (TDK) for PedDes, at the slot after it. Check buffers hold a length
- * byte and the check value.
+ * byte and the check value. A key write given a length above the bytes of its key buffer fails with
+ * ERR_KEY_LEN and writes nothing; a shorter length writes the leading bytes.
  */
 public class SpFunctions {
 	private static final int ALG_DES = PosSecurityManager.ALG_DES;
@@ -22,6 +23,9 @@
 	private static final int TRK_SLOT = 5, TRK_DES_SLOT = 6;
 	private static final int PROTECT_KEY_SLOT = 9;
 	private static final int TMP_KEY_SLOT = 12;
+
+	// Returned by a key write when the length exceeds the key buffer
+	private static final int ERR_KEY_LEN = -1;
 
 	private PosSecurityManager mPosSecManager = PosSecurityManager.getDefault();
 
@@ -151,6 +155,10 @@
 	}
 
 	private int write(int srcType, int srcIdx, int dstType, int dstIdx, int alg, byte[] key, int len, byte[] chk) {
+		// Never pad a short key buffer with zero bytes
+		if (len > key.length) {
+			return ERR_KEY_LEN;
+		}
 		PedKcvInfo kcvInfo = new PedKcvInfo();
 		if (chk != null) {
 			kcvInfo.checkMode = 1;
